The startup test only ever captures the launcher screen. Every screen reached from its settings menu is checked only when someone writes a dedicated test for it. Nothing shows at a glance what those screens display, and nothing catches an entry that silently stops opening its screen. The test also asserts nothing.

Running the same test class should also walk every entry of the launcher's menu and open each screen an entry starts. It should print that screen's texts and save a picture of it named after the entry's key. The run should fail if no entry opens a screen at all. Existing per-screen tests must keep working unchanged.

Today the single test, start, resolves the launcher activity from the manifest, builds it with Robolectric, prints the visible texts of its decor view and saves a 1080 x 1920 picture to target/screen.png. The helper follow takes an activity, the id of its menu fragment and a preference key. It calls onPreferenceTreeClick on that fragment, takes the intent the shadow recorded with getNextStartedActivity and builds the started activity. Other tests chain follow calls from a main activity through R.id.activity_settings_fragment, with keys such as key_jack_detect and key_wukong_monitor. So the launcher screen's menu is probably that fragment, and the screens behind it are reached only one by one, by hand.

The gap is that the startup test stops at the first screen. A new menu entry gets no picture and no check unless someone writes a test for it. An entry whose click no longer starts anything goes unnoticed too. start also asserts nothing, so it can only fail by crashing.

I want a second test in the same class, entries, that launches the launcher screen the same way and collects every keyed preference of its menu. It taps each one. For each tap that starts an activity, it opens that activity, prints its texts with a header line naming the key, and saves it to target/screen- followed by the key and .png. A tap that starts nothing is skipped, because switch or list entries probably only change a setting. At the end it asserts that at least one entry opened a screen. That keeps a totally broken menu from passing silently, while still tolerating entries that are not navigation.

To avoid duplicating the launch code, I move the resolution and setup out of start into a public static launch that returns the resumed activity. start then just takes its decor view, prints and saves, as before, with the same path and the same output. The existing comments about the package restriction, the manifest-derived class name and setup() driving create, start and resume stay with that code and remain true. Making launch public also lets other tests get the launcher activity the same way if they want. Nothing is forced on them.

follow today mixes two steps: clicking and opening. The walk needs them apart, because it must look at the started intent before deciding whether to open anything. So I split them into a private click, which returns the intent the shadow recorded (or null), and a private open, which turns an intent into a set-up activity with the ClassNotFoundException wrapped in an AssertionError exactly as now. follow becomes open(click(...)). Its behaviour for the keys callers pass is identical. For a key that starts nothing it still fails inside open on started.getComponent(), just as it does today. I deliberately do not change that failure, since the task is not about follow's error reporting.

For collecting entries I recurse through PreferenceGroup, descending into categories and nested screens and keeping only non-group preferences with a non-null key. Categories usually have no key and no click behaviour. A key is needed anyway, both for findPreference inside click and for the file name. findPreference searches nested groups, so passing the root screen to onPreferenceTreeClick for a nested entry mirrors what follow already does. I gather the list before clicking, so a click that alters the screen does not disturb the iteration. The order is screen order, so the printed blocks follow the menu top to bottom.

An alternative would be to find the menu fragment generically, for example by scanning the fragment manager. The platform FragmentManager only offers that on newer API levels, and a reference to R.id.activity_settings_fragment is what the other tests already rely on. Another option would be to read each preference's intent directly instead of clicking. That would bypass whatever the fragment's onPreferenceTreeClick actually does, which is probably where this app starts its screens. Clicking tests the real path.

Concretely, take the entry keyed key_jack_detect. Under the present lines it is exercised only by an explicit follow call in a separate test, and no picture is saved. Under the new lines the walk clicks it, the shadow hands back the started intent, the jank screen is built with setup(), its texts print after the header "== key_jack_detect", and target/screen-key_jack_detect.png is written. Now take an entry that only toggles a setting. click returns null, the loop continues, and no file is written for it. key_wukong_monitor gets its own picture in the same way.

Edge cases: getNextStartedActivity consumes the recorded intent, so each tap sees only its own result and a skipped entry leaves nothing behind for the next. Keys are used in file names as they are. The app's keys look like plain identifiers, so this is fine. Each opened activity is a fresh build, so screens do not stack on one another. If the launcher screen has no menu fragment under that id, findFragmentById returns null and getPreferenceScreen fails loudly on it, which is the right outcome for a test. The picture size and background come from save, which stays as it is.

New imports are needed for Preference, PreferenceGroup, org.junit.Assert, and ArrayList and List from java.util. The header comment and the class Javadoc both describe only the single screen, so I extend them to mention the walk and the per-key pictures. What the new test pins down is that the launcher's menu opens at least one screen and that every screen it opens can be created, resumed, measured and drawn without throwing.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, prints the visible, non-empty texts of
- * its screen and saves a 1080 x 1920 PNG of it; follow lets a test open the screen a menu entry
- * starts.
+ * its screen and saves a 1080 x 1920 PNG of it; a second test does the same for every screen an
+ * entry of its menu starts, and follow lets a test open the screen a menu entry starts.
  */
 package com.meizu.brimetor;
 
@@ -10,11 +10,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +27,53 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host: `mvn test -Dtest=Start`. Creates the launcher activity that the
- * manifest names, prints the titles its screen shows and saves a picture of it to target/screen.png.
+ * manifest names, prints the titles its screen shows and saves a picture of it to target/screen.png;
+ * then opens every screen that an entry of its menu starts and saves each as target/screen-KEY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        View root = launch().getWindow().getDecorView();
+        printTexts(root);
+        save(root, "target/screen.png");
+    }
+
+    /**
+     * Opens every entry of the launcher screen's menu that starts a screen, prints the texts of each
+     * and saves its picture to target/screen-KEY.png, KEY being the entry's key.
+     */
+    @Test
+    public void entries() throws Exception {
+        Activity main = launch();
+        PreferenceFragment fragment = (PreferenceFragment) main.getFragmentManager()
+                .findFragmentById(R.id.activity_settings_fragment);
+        List<Preference> leaves = new ArrayList<>();
+        collect(fragment.getPreferenceScreen(), leaves);
+        int opened = 0;
+        for (Preference preference : leaves) {
+            Intent started = click(main, R.id.activity_settings_fragment, preference.getKey());
+            if (started == null) {
+                // Entries that only change a setting start nothing and have no screen of their own.
+                continue;
+            }
+            System.out.println("== " + preference.getKey());
+            View root = open(started).getWindow().getDecorView();
+            printTexts(root);
+            save(root, "target/screen-" + preference.getKey() + ".png");
+            opened++;
+        }
+        Assert.assertTrue("no entry of the launcher menu started a screen", opened > 0);
+    }
+
+    /** Creates the launcher activity that the manifest names and drives it to resumed. */
+    public static Activity launch() throws ClassNotFoundException {
         // The package restriction keeps the lookup to this app's own launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -43,19 +83,25 @@
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its views exist before
         // they are read.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        save(root, "target/screen.png");
+        return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
     /** Taps the entry keyed key on the menu fragment of the screen and opens the screen that it starts. */
     public static Activity follow(Activity from, int menu, String key) {
+        return open(click(from, menu, key));
+    }
+
+    /** Taps the entry keyed key and returns the intent it started, or null if it started none. */
+    private static Intent click(Activity from, int menu, String key) {
         PreferenceFragment fragment = (PreferenceFragment) from.getFragmentManager().findFragmentById(menu);
         // Clicking through the fragment makes it start the entry's intent; the shadow then hands
         // back that intent instead of launching anything.
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference(key));
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Creates the activity that the intent names and drives it to resumed. */
+    private static Activity open(Intent started) {
         try {
             return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         } catch (ClassNotFoundException e) {
@@ -81,6 +127,18 @@
         System.out.println("saved " + path);
     }
 
+    /** Gathers the keyed entries under group in screen order, descending into categories. */
+    private static void collect(PreferenceGroup group, List<Preference> into) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collect((PreferenceGroup) preference, into);
+            } else if (preference.getKey() != null) {
+                into.add(preference);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
